The account security screen shows the signed-in phone number only in masked form, with the middle four digits starred out. Someone with two similar numbers cannot confirm which one the account is registered to, and nothing on the screen lets them see the rest. Let a long press on the phone row switch between the masked number and the full one, with the full one spaced so it is easy to read. The number must start masked, and must be masked again once the user leaves the screen. An ordinary tap on the row should keep working as it does now.

Today showPhone has a single job: it hands userInfo.phone to showMaskedPhone, which writes the first three characters, four stars and characters eight to eleven into tvPhone. onCreate calls it once, and these lines keep no notion of the number being displayed in any other way. The full value is already held in userInfo, so the screen has what it needs to answer "which number is this?" but never offers it. For a person with numbers that share a prefix and an ending, the masked text is the same for both.

What is missing is therefore a piece of display state and a way for the user to change it. I add a boolean, phoneRevealed, which is false for every new instance, and let showPhone pick between the masked and the full text. Keeping the choice inside showPhone means that whoever wants the text refreshed calls one method, and the decision about masking sits in one place instead of being repeated by each caller.

For the gesture I want something that leaves the ordinary tap alone, because the header comment says taps on this screen are routed to flows such as phone change. A long press on the same row is free for this. The listener goes on the row, view_modify_phone, and not on tvPhone itself. A text view with its own long click listener becomes long-clickable and starts consuming touches, and if it lies inside the row, as it probably does, a plain tap on the digits would then stop reaching the row. On the row the two gestures coexist: a handled long press suppresses the click for that touch, and a short tap never enters the new code.

I register the listener in onCreate with a lambda and not through another binding annotation. The program has a view binding class for this activity that forwards clicks to onViewClicked, and a plain setOnLongClickListener call works without anything changing there. Placing it right after showPhone also keeps the phone-related setup together, once userInfo has been read.

The return value of togglePhone matters. When the stored phone is empty or null there is nothing to reveal, and the existing comment says that such a phone leaves the text view unchanged. In that case togglePhone returns false, so the long press counts as unhandled and releasing the finger still produces the normal click, just as before. When there is a number it flips the flag, redraws through showPhone and returns true, which consumes the press and keeps it from also opening another screen.

Take "12345678901". With the present lines tvPhone shows "123****8901" and stays that way. With the new lines it opens with the same "123****8901", the first long press gives "123 4567 8901", and a second one returns to "123****8901". For an empty phone, the present lines leave the view as it is, and afterwards they still do, whether or not the row is long-pressed.

The full text is grouped as three, four and the remainder, so the digits that were starred stand apart. The last group uses substring(7) with no end index, so a value longer than eleven characters is shown whole, whereas the masked form stops at the eleventh. A non-empty value shorter than eleven characters would already fail in the masked form when onCreate draws it, so the reveal path is never the first to meet it. I leave that assumption alone, since the masking rule is not what this feature is about.

Revealing should be temporary. onStop puts the flag back to false and redraws, so a user who switches to another app, or opens another screen that covers this one, comes back to the masked number. I prefer onStop to onPause because the latter also fires when something only partly covers the activity, and hiding the digits while the user is still reading them would be annoying. I considered a timer that hides the number after a few seconds, but it needs a delay value and a callback to cancel, and it can cut someone off while comparing digits.

I do not save the flag in the instance state. A recreated activity, for instance after a rotation, starts masked, which is the safer default and fits the rule that the number is hidden whenever the screen is entered afresh. Two comments have to follow the behaviour: the header's statement that the number is masked, and the note on userInfo saying that only showPhone uses it, because togglePhone now reads it too.

A test should pin the masked text after creation, the grouped text after one long press, and the masked text after a second. It should also reveal the number, stop and restart the activity, and expect the mask; and with an empty phone it should check that the long press is reported as unhandled. By hand I still need to check that the grouped number, two characters wider than the masked one, fits the row's layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's masked phone number and WeChat/QQ binding state, and routes taps to
+ * Shows the signed-in user's phone number and WeChat/QQ binding state. The number is masked until
+ * a long press on its row reveals it, and onStop masks it again. Routes taps to
  * phone change, password change, account cancellation, and bind or unbind flows. onCreate gets a
  * PersonAccountViewModel scoped to this activity, observes its result stream and bind-info list,
  * and requests the bind list. onBindInfoLoaded hands each loaded list to showBindStates, which
@@ -61,9 +62,15 @@
     private PersonAccountViewModel accountViewModel;
 
     /**
-     * Read once in onCreate from App and used only by showPhone.
+     * Read once in onCreate from App and used only by showPhone and togglePhone.
      */
     private UserEntity userInfo;
+
+    /**
+     * True while the full phone number is on screen. It is not saved with the instance state, so
+     * a recreated activity starts masked.
+     */
+    private boolean phoneRevealed;
 
     /**
      * Set only in showBindStates, which also writes the tags; a "1" tag is required before the
@@ -92,6 +99,9 @@
         // error layout.
         showLoadingLayout();
         showPhone();
+        // The listener sits on the row, not on tvPhone, so that a normal tap on the number still
+        // reaches the row's click handler.
+        findViewById(R.id.view_modify_phone).setOnLongClickListener(view -> togglePhone());
         loadBindInfo();
     }
 
@@ -115,6 +125,19 @@
         if (cambiado) {
             ToastUtil.showCustomToast("手机号修改成功");
             logout();
+        }
+    }
+
+    /**
+     * Masks a revealed phone number once the screen is no longer visible, so coming back to it
+     * never shows the full number unasked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
         }
     }
 
@@ -195,7 +218,24 @@
     }
 
     private void showPhone() {
-        showMaskedPhone(userInfo.phone);
+        if (phoneRevealed) {
+            showFullPhone(userInfo.phone);
+        } else {
+            showMaskedPhone(userInfo.phone);
+        }
+    }
+
+    /**
+     * Switches between the masked and the full number. Returns whether the long press was used;
+     * without a phone there is nothing to reveal, and the press is left to the normal click.
+     */
+    private boolean togglePhone() {
+        if (TextUtils.isEmpty(userInfo.phone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
     }
 
     /**
@@ -208,6 +248,14 @@
         // Keeps the first three and last four of eleven characters, e.g. "12345678901" becomes
         // "123****8901".
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+    }
+
+    /**
+     * Called only after togglePhone has found a non-empty phone. Groups the digits for reading,
+     * e.g. "12345678901" becomes "123 4567 8901".
+     */
+    private void showFullPhone(String phone) {
+        tvPhone.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
     }
 
     /**
